The order status screen goes blank whenever the operation log cannot be shown. If the server answers with an error, or answers successfully with no entries, the loading indicator disappears and the user is left looking at an empty page. Nothing says whether the order has no history yet or whether loading failed, and there is no way to try again short of leaving and reopening the order.

The screen should tell the user which of the two happened, in place of the empty list, and let them tap to reload.

Today the fragment sends exactly one request per `onActivityCreated` pass. The `requested` flag is cleared there and then set inside `loadOrderStatus`, so any later call in the same pass does nothing. In `onResponse` the adapter is only touched when the code is 0, the data is not null and the list has at least one element. Every other outcome simply hides the loading indicator. Nothing clears `requested` again after a reply, so even if something wanted to retry, `loadOrderStatus` would refuse.

Take two concrete replies on a fresh screen. A reply with code 0 and an empty list passes the outer check, fails `items.size() > 0`, and leaves the adapter with its initial null list. `getItemCount` returns 0 and the user sees an empty RecyclerView. A reply with a non-zero code skips the whole block and gives the same blank screen. In both cases the user cannot tell "no history yet" from "the server failed", and cannot ask again.

What I want is a message laid over the list in those situations. It should say either that there are no records yet or that loading failed, and a tap on it should reload. The fragment's layout comes from `R.layout.fragment_order_status_list`, which this class does not own and whose root type I do not want to assume. So instead of adding a view to the layout file, I will wrap the inflated layout in a `FrameLayout` built in `onCreateView` and add a `TextView` on top of it.

The wrapper takes over the inflated view's layout params, because those were generated for the container, and the list itself fills the frame. `rootView` becomes the frame. `findViewById` on it still finds `R.id.orderStatusRecyclerView` as a descendant, so `onActivityCreated` needs no change there.

The message view is hidden by default. It is centred and grey, and it is padded with `DensityUtil.dpToPxGlobal`, which the file already uses for the ball margins. It fills the frame so the whole empty area is tappable. That only needs `Gravity`, `FrameLayout` and `Color` from the platform, which are new imports. The two texts are plain Chinese strings kept as constants in the class, in keeping with the rest of this screen, because I cannot add string resources from here. One says there are no records yet and invites a refresh. The other says loading failed and invites a retry.

I considered offering retry only for the failure case and making the empty message inert. An order's operation log grows as the order moves along, though, so a refresh on an empty log is just as meaningful. Keeping both messages tappable avoids a second piece of state. The tap handler goes through a small retry method. It clears `requested`, shows the loading indicator and calls `loadOrderStatus`. `loadOrderStatus` now hides the message as soon as it actually sends. Once a tap has started a request the message is gone, so a second tap cannot queue another one while the first is in flight. The retry method also bails out when `getActivity()` is null or `httpRequester` has not been created yet, mirroring the detached check already present in `onResponse`.

The response handling becomes a three-way decision, still only for URLs containing `headOrder/order/getOrderOperationList`. With code 0 and a non-empty list, the adapter gets the items exactly as before and the message is hidden.

With code 0 and a null or empty list, the adapter is given null and notified, and the empty message is shown. That is a deliberate behaviour change from "leave the adapter unchanged". After a retry, an old list would otherwise stay on screen even though the server now reports nothing, and the message would sit on top of stale rows.

With a non-zero code, the failure message is shown only if the adapter currently has no rows. If the user already sees a valid log, for instance from a cached reply, replacing it with an error would throw away useful information. So in that case the list stays and no message appears. The comment above this block describes the old rule and has to be rewritten to describe the new one.

One subtle point is the `firstHolder` field. It remembers the holder last bound at position 0, and a last-row bind turns that holder's line back on. When the list is cleared, that holder is no longer part of any visible layout. So `setItems` should drop the reference whenever it receives a null or empty list, and a later bind cannot then reach into a stale holder. When a non-empty list arrives, position 0 is bound again and the field is refilled as it is today. The onBind logic itself does not change.

The `fromCache` parameter deserves a moment. The base request may well deliver a cached reply followed by a network reply; that is probably how `ApiRequest` behaves, but it still has to be checked. Under the new rules that order works out. A cached non-empty list is shown and a later network failure leaves it alone. A cached empty reply shows the empty message, and a later network reply with entries hides it and fills the list. The duplicated `hideLoading()` calls around the block stay as they are.

A few remaining details. The `requested` comment in `onActivityCreated` has to mention that a tap clears the flag again, otherwise it claims only that method does so. The file's header comment promises that `onResponse` just passes the list on, and it needs to describe the message and the tap-to-reload behaviour. `newInstance`, the argument key and the request URL stay exactly as they are. The order detail activity constructs the fragment through `newInstance(Long.valueOf(order.getDmId()))`, and that keeps working unchanged.

A test should pin down four things. First, a code-0 reply with an empty list leaves zero rows and a visible message with the empty text. Second, a non-zero reply on a fresh fragment shows the failure text. Third, a non-zero reply after a successful one keeps the rows and leaves the message hidden. Fourth, tapping the message hides it and issues exactly one new request, even if the tap is repeated before the reply arrives.

@@ -2,19 +2,24 @@
  * Shows one order's operation log as a vertical timeline. newInstance stores the order id in the
  * arguments, and onActivityCreated reads it back, sets up the RecyclerView and adapter, shows the
  * loading indicator and sends a single request. onResponse hides the indicator and passes the
- * returned list to the adapter. The adapter draws each entry as a ball icon, a connecting line, a
+ * returned list to the adapter. A successful reply without entries, or a failed one while the
+ * list is still empty, shows a centred message over the list instead; tapping that message sends
+ * the request again. The adapter draws each entry as a ball icon, a connecting line, a
  * time, a title and a note. It styles the first and last rows specially and shares the fragment's
  * dateFormat and firstHolder fields while doing so.
  */
 package com.pridatra.app.supermaket.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,13 @@
      * holder's connecting line back on.
      */
     private OrderStatusViewHolder firstHolder;
+    /**
+     * Laid over the list when a reply brings no entries, or fails while nothing is listed.
+     * Tapping it sends the request again.
+     */
+    private TextView messageView;
+    private static final String EMPTY_MESSAGE = "暂无订单状态记录，点击刷新";
+    private static final String ERROR_MESSAGE = "订单状态加载失败，点击重试";
 
     /**
      * The id goes into the arguments under "order_id" so that it survives fragment recreation;
@@ -70,7 +82,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_order_status_list, container, false);
+        View listView = inflater.inflate(R.layout.fragment_order_status_list, container, false);
+        // The list layout is wrapped in a frame so that the message can be laid over it; the
+        // frame takes over the params generated for the container, and findViewById on rootView
+        // still reaches the list inside it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            frame.setLayoutParams(listParams);
+        }
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+        int padding = DensityUtil.dpToPxGlobal(16.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rootView = frame;
         return rootView;
     }
 
@@ -90,15 +128,43 @@
         adapter = new OrderStatusAdapter();
         recyclerView.setAdapter(adapter);
         // Clearing the flag here lets each onActivityCreated pass issue one fresh request, while
-        // loadOrderStatus sets it so that further calls in the same pass send nothing.
+        // loadOrderStatus sets it so that further calls in the same pass send nothing. retryLoad
+        // clears it again when the user taps the message.
         requested = false;
         showLoading();
         loadOrderStatus();
     }
 
+    /**
+     * Sends the request again after the message is tapped. loadOrderStatus hides the message as
+     * it sends, so further taps cannot queue a second request while this one is in flight.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || httpRequester == null) {
+            return;
+        }
+        requested = false;
+        showLoading();
+        loadOrderStatus();
+    }
+
+    private void showMessage(String text) {
+        if (messageView != null) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadOrderStatus() {
         if (!requested) {
             this.requested = true;
+            hideMessage();
             // The query string is built by hand. onResponse recognises the reply by checking
             // whether the URL contains the path part of this name.
             String apiName = "headOrder/order/getOrderOperationList" + "?orderId=" + orderId;
@@ -122,16 +188,29 @@
         }
         hideLoading();
         if (url.contains("headOrder/order/getOrderOperationList")) {
-            // Only code 0 with non-null data updates the list. A non-zero code, an empty list or
-            // another URL leaves the adapter unchanged, but loading is still hidden.
-            if (response.getCode() == 0 && response.getData() != null) {
+            // Code 0 with entries fills the list and hides the message. Code 0 without entries
+            // clears any stale rows and shows the empty message. A non-zero code shows the error
+            // message only while nothing is listed, so a log already on screen is kept. Another
+            // URL leaves everything unchanged, but loading is still hidden.
+            if (response.getCode() == 0) {
                 // Unchecked cast; it relies on ApiRequest having parsed the data for this URL into
                 // OrderStatusListBean items.
                 List<OrderStatusListBean> items = (List<OrderStatusListBean>) response.getData();
-                if (items != null && items.size() > 0 && adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                if (items != null && items.size() > 0) {
+                    if (adapter != null) {
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                    hideMessage();
+                } else {
+                    if (adapter != null) {
+                        adapter.setItems(null);
+                        adapter.notifyDataSetChanged();
+                    }
+                    showMessage(EMPTY_MESSAGE);
                 }
+            } else if (adapter == null || adapter.getItemCount() == 0) {
+                showMessage(ERROR_MESSAGE);
             }
         }
         hideLoading();
@@ -171,6 +250,11 @@
 
         public void setItems(List<OrderStatusListBean> items) {
             this.items = items;
+            if (items == null || items.isEmpty()) {
+                // No row is bound at position 0 any more, so a later last-row bind must not reach
+                // into the holder that showed the old first row.
+                firstHolder = null;
+            }
         }
 
         @Override
